A daily record keeps its duration as two separate ints, hour and minute, and nothing in the record connects them. Every screen or test that wants the total works it out by hand (hour times sixty plus minute). Every caller that holds a total has to split it into hour and minute again, with nothing to reject a negative value.

The record should itself give the duration as one count of minutes, accept one count and split it correctly, and say whether any duration is set at all. The existing hour and minute accessors should keep behaving exactly as they do now.

The record holds `hour` and `minute` as two private ints with plain accessors. `setHour` and `setMinute` store whatever they are given, and the comment above the two fields says outright that splitting a duration into them is the caller's job. The class header adds that nothing here is checked or derived. So the record is only a pair of slots, and the arithmetic that ties the slots together lives in every place that reads or writes them.

That arithmetic is already repeated. A test reads `off.getHour() * 60 + off.getMinute()` to compare against 120. The handbook screen pushes `getHour()` and `getMinute()` into two number pickers and reads `getMinute()` on its own elsewhere, so it probably has to rebuild the total when it compares or saves. Whoever builds a record from a single minute count has to do the division and remainder. Each copy can get it wrong in its own way: a minute value of 60 left un-carried, or a negative total that quietly becomes a negative hour and a negative minute.

The want is modest. The record should turn its two fields into one number, take one number and split it, and answer whether a duration is set at all. Those are three small public methods. They keep the data in `hour` and `minute`, and they sit beside the existing accessors without replacing them.

I am deliberately not adding a third int field for total minutes. That would put the same fact in two places that could drift apart, and it would change the serialized shape of an object that travels inside Intent extras. The combined value is derived on read from `hour` and `minute` instead.

I am also leaving `setHour` and `setMinute` unchecked. The handbook screen fills its pickers from the getters and may rely on the setters accepting whatever it passes today, and nothing in the task asks for that to change. The range handling belongs only to the new method that takes a total.

`getDurationMinutes` returns `hour * MINUTES_PER_HOUR + minute`, with `MINUTES_PER_HOUR` as a private static final 60. The constant only names the number and is not part of the serialized state. It reads the fields as they stand and does not normalize them. If someone has called `setMinute(75)` with hour 1, the result is 135, which is the honest total of what was stored.

A record like the test's off entry, with hour 2 and minute 0, gives 120. That is exactly what the test computes by hand today, so the test could later use the new getter and get the same answer. Hour 0 and minute 45 gives 45. Fresh records have both ints at 0 and so give 0. I am not guarding against int overflow: an hour large enough to overflow when multiplied by 60 is not a meaningful daily record, and the javadoc says so rather than pretending otherwise.

`setDurationMinutes(int totalMinutes)` sets `hour` to `totalMinutes / MINUTES_PER_HOUR` and `minute` to `totalMinutes % MINUTES_PER_HOUR`. For 135 that gives hour 2 and minute 15. For 59 it gives 0 and 59, for 60 it gives 1 and 0, and for 0 it gives 0 and 0. Today there is no such call, and each caller has to write those two lines itself.

Negative totals are the edge that matters. Java's integer division and remainder truncate toward zero, so -75 would become hour -1 and minute -15. No picker or display would expect that. The method rejects any negative total with an `IllegalArgumentException` that names the value. It throws before touching either field, so a rejected call leaves the record as it was. The check lives only in this new entry point and costs no existing caller anything.

`hasDuration` returns whether `getDurationMinutes()` is non-zero. It lets a screen tell an untouched record from one that carries time without adding the fields up itself. A consequence of leaving the plain setters unchecked is that mixed signs set directly, such as hour 1 and minute -60, sum to 0 and report no duration. That is consistent with what the getter returns, and I think consistency matters more than second-guessing values stored through unchecked setters.

The text fields `recordNotWearDuration` and `recordWearAdjustmentTime` are a separate matter. They are strings that callers format and parse themselves, and the list screen writes the not-worn duration straight into a text view. The new methods neither read nor write them. I am adding one sentence to their comment so no one assumes the minute helpers keep them in sync.

Several comments have to change because they become false or incomplete. The file header says nothing is checked or derived, which no longer holds once there is a derived total and a checked setter. The comment above `hour` and `minute` calls splitting the caller's job and should now point to the method that does it. `getMinute` gets a short javadoc noting that it returns the minute as stored, possibly 60 or more, and that the combined count lives elsewhere.

The class javadoc already warns that the serialVersionUID is computed from the class shape. Adding public methods changes that computed id, even though the serialized fields stay exactly the same. Instances probably move only through Intent extras and Bundles within one running build, where both ends share one class. Still, whether anything persists serialized instances across an app update needs to be checked before release. I am adding a sentence to that comment saying the new members add no serialized state but do shift the computed id.

A test should pin down three groups of cases. The first is the round trip: `setDurationMinutes(135)` yields `getHour()` 2, `getMinute()` 15 and `getDurationMinutes()` 135, plus the boundaries 0, 59 and 60. The second is that a negative total throws and leaves a previously set hour and minute untouched. The third is that `hasDuration` is false on a fresh record and true after either `setHour(1)` or `setMinute(1)`. The existing check that the off record sums to 120 can stay as written, and a sibling assertion against `getDurationMinutes()` should agree with it.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one record entry, with no logic of its own. It keeps int reason, reason
  * id, record id, type, hour and minute, and String remark, mood, photo path, wear adjustment,
- * adjustment time and not-worn duration. Every field is private and has a plain getter and setter,
- * so nothing is checked or derived here. Ints stay 0 and Strings stay null until set. Because it
- * implements Serializable, one instance can travel whole inside an Intent extra or a Bundle.
+ * adjustment time and not-worn duration. Every field is private and has a plain getter and setter
+ * that checks nothing. The only derived value is a combined view of hour and minute as one count of
+ * minutes, which can be read, set or tested for zero in one call; only that setter checks its
+ * input. Ints stay 0 and Strings stay null until set. Because it implements Serializable, one
+ * instance can travel whole inside an Intent extra or a Bundle.
  */
 package com.lanmeria.capp.ui.dailyrecord.bean;
 
@@ -12,8 +14,16 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
  * removing members changes that id, and bytes written before the change then fail to deserialize.
+ * The duration helpers are methods plus a private static constant; they add no serialized field,
+ * but as members they still shift the computed id.
  */
 public class DailyRecord implements Serializable{
+    /**
+     * Used to join hour and minute into one count of minutes and to split such a count again.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int recordReasonDid;
     public int getRecordReasonDid() {
         return recordReasonDid;
@@ -25,14 +35,15 @@
 
     private int recordId;
     /**
-     * Hour and minute are separate ints with no range check, so splitting a duration into them is
-     * the setter's caller's job.
+     * Hour and minute are separate ints. Their own setters check no range, so a caller that sets
+     * them one by one must split a duration itself; setDurationMinutes does that split with a check,
+     * and getDurationMinutes joins the two back into one count of minutes.
      */
     private int hour;
     private int minute;
     /**
      * These durations and times are kept as text, unlike the int hour/minute pair, so callers
-     * format and parse them themselves.
+     * format and parse them themselves. The minute-count helpers below neither read nor write them.
      */
     private String recordNotWearDuration;
     private String recordWearAdjustmentTime;
@@ -117,6 +128,10 @@
     private String recordWearAdjustment;
     private int recordType;
 
+    /**
+     * Returns the minute as stored. It may be 60 or more if set that way through setMinute, since
+     * nothing here carries it into the hour; use getDurationMinutes for the combined count.
+     */
     public int getMinute() {
         return minute;
     }
@@ -132,4 +147,35 @@
     public void setHour(int hour) {
         this.hour = hour;
     }
+
+    /**
+     * Returns hour and minute joined into one count of minutes, for example 2 hours and 15 minutes
+     * as 135. The fields are read as they stand, so a minute above 59 set through setMinute is
+     * simply added on. Hours large enough to overflow an int are not expected here.
+     */
+    public int getDurationMinutes() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Splits a count of minutes into hour and minute, for example 135 into 2 and 15, so callers
+     * no longer divide it themselves. Both fields are replaced; the text durations stay untouched.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative, leaving both fields unchanged
+     */
+    public void setDurationMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.hour = totalMinutes / MINUTES_PER_HOUR;
+        this.minute = totalMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Tells whether the combined count of minutes is non-zero, so a caller can tell a record with
+     * no duration set from one that has one without adding the fields up itself.
+     */
+    public boolean hasDuration() {
+        return getDurationMinutes() != 0;
+    }
 }
